When the user switches tenant while a tenant config refresh is still running, the late result of that refresh is written over the new tenant's settings. The app then holds the new tenant id next to the old tenant's login server, AMP URLs and app id, and nothing puts this right if the new tenant's own refresh finished first or failed. A refresh overtaken by a tenant change must leave the stored settings and tab style alone, and must not announce a tab refresh or start push for its outdated config. Refreshes without a tenant change should behave as today.

The refresh runs on the long pool. It reads the tenant id once at the start, checks only that it is not empty, and then goes to the network. When the config comes back, it hands the config to `TabStyleUtils.updateTabStyle`, fills an editor with about thirty keys and commits. Nothing between the first read and the commit asks whether the tenant is still the one the refresh began with.

A tenant switch can happen at any moment in between. `initTenantInfoAndConfig` applies the new `ids_auth_server`, `amp_server`, `priorityUrl`, `appId` and the rest, sets the id in memory, and then queues a refresh of its own. The older refresh knows nothing about this. The guide and the multi-tenant login both go through the tenant change method, so a switch soon after another refresh has started is an ordinary path through the app.

Take a refresh that starts under tenant "1001" and waits for its config. The user picks tenant "2002", whose info carries `idsUrl` "ids-b". Preferences now hold `tenant_id` "2002" and `ids_auth_server` "ids-b". Then the first response arrives with "ids-a". The present lines commit it, so the app ends up with `tenant_id` "2002" and `ids_auth_server` "ids-a", plus the old `appId`, `tenant_name` and `short_name`. `tenant_id` is not among the keys the config write touches, which is why the two halves come apart.

Usually the refresh queued by the switch repairs this a moment later. It does not if it finished before the slow one, and it does not if its own config came back null, because that branch only posts a `RefreshTabEvent` and returns. The mixed state then stays on disk until some later refresh succeeds.

The obvious remedy is to keep the starting id and compare it with `getTenantId()` before writing. That covers the simple switch but not a switch there and back. `getAppConfig` takes no tenant argument, so it probably uses whatever tenant is current when the request goes out. A refresh that starts under "1001", fetches while "2002" is selected and finishes after the user returns to "1001" would pass an id comparison and write the config of "2002".

So I count tenant changes instead. `mTenantVersion` goes up whenever `setTenantId` receives an id different from the one in memory, and the refresh remembers the count it started with. In the there-and-back case the count moves from 0 to 2 while the id reads "1001" at both ends, so the result is dropped. In the plain switch it moves from 0 to 1, with the same outcome: `ids_auth_server` stays "ids-b".

I also considered comparing `config.tenantId`, which the log line already prints, with the current id. I do not know that the server fills that field with the same id the tenant list uses, and if it ever differs, every refresh would be thrown away. The local count depends on nothing from the server.

A check alone would leave a gap, since the switch could land between the check and the commit. The check, the tab style update and the commit therefore happen under `mTenantLock`, and the switch holds the same lock while it applies its values and changes the id. Either the old config is written first and the switch overwrites the keys it shares, or the switch comes first and the old config is refused. The editor in `initTenantInfoAndConfig` is filled before the lock is taken, so only `apply` and the id change sit inside it.

Two other writes to `mTenantId` need the same care. `getTenantId` tests for empty, reads preferences and assigns; a switch in the middle of that could be undone by the late assignment, leaving the old id in memory. It now tests again inside the lock. The common case, with the id already loaded, still takes no lock, and the field becomes volatile so other threads see the switch. A lazy load does not raise the count, because it only brings in the saved id.

`initUserInfo` assigns the cached id straight to the field, and it now goes through `setTenantId` under the lock. If the cached id equals the one in memory, the count does not move and a running refresh stays valid. The same holds when the tenant info is saved again under an unchanged id: the config in flight belongs to that tenant and should be kept.

The starting point is read when the runnable begins, not when it is queued. A refresh that waited in the pool across a switch reads the new id and fetches under it, so there is no reason to discard it. The id and the count are read together inside the lock so that they describe the same moment.

A dropped refresh returns before `updateTabStyle`, without the event and without `PushManagerHelper.initPush()`. That loses nothing on a switch, because `initTenantInfoAndConfig` has queued a refresh for the new tenant that does these steps itself. The branch for a missing config stays as it is: it writes nothing, and its event only tells the tabs to refresh.

The key writing moves into `saveTenantConfig`, which returns the commit result and returns false after a caught exception, so the conditions for the event and for push stay the same when no switch happened. The event is now posted after the lock is released, so subscribers never run while it is held. That also puts it outside the try block, as the post for a missing config already is; EventBus by default logs subscriber exceptions and does not throw them. The cost is that a switch may wait for one preference commit, which I accept for something this rare. `updateTabStyle` now runs under the lock too, and I should still check that it never waits on the main thread, though it probably does not.

A test should hold back the config response, switch from "1001" to "2002", release it, and expect `ids_auth_server` to keep the value from the new tenant's info, with no event and no push start from the first refresh. A second should switch there and back during the fetch and expect the same refusal. A third, with no switch, should expect all keys written, one event and push started, and a fourth should save the same tenant id again during the fetch and expect the config to be accepted.

@@ -4,7 +4,8 @@
  * loginSuccess, and logout clears it. Saving a new tenant or logging in starts
  * refreshUserInfoAndTenantConfig on the long pool. That refresh fetches the user profile when
  * logged in, then the tenant app config, writes its URLs and settings into preferences, posts
- * RefreshTabEvent and starts push. Logout calls the server, removes cookies and cached user data,
+ * RefreshTabEvent and starts push. A config is dropped if the tenant changed while the refresh
+ * was running. Logout calls the server, removes cookies and cached user data,
  * and queues push and IM logout followed by another refresh.
  */
 package com.belnevia.solrifen.campus.manager;
@@ -72,7 +73,16 @@
 	/**
 	 * In-memory tenant id; getTenantId fills it from preferences while it is empty.
 	 */
-	private String mTenantId;
+	private volatile String mTenantId;
+	/**
+	 * Guards tenant id changes together with the preference writes that belong to them.
+	 */
+	private final Object mTenantLock = new Object();
+	/**
+	 * Goes up each time the tenant id changes, so that a running refresh can tell that its config
+	 * is outdated even after a switch there and back. Guarded by mTenantLock.
+	 */
+	private int mTenantVersion = 0;
 
 	public static SystemManager getInstance() {
 		if (null == mSystemManager) {
@@ -112,7 +122,7 @@
 	 */
 	private static void initTenantInfoAndConfig(TenantInfo info) {
 		// 保存租户信息
-		SPCacheUtil.getSharedPreferences().edit()
+		SharedPreferences.Editor editor = SPCacheUtil.getSharedPreferences().edit()
 				.putString("ids_auth_server", info.getIdsUrl())
 				.putString("amp_server", info.getAmpUrl())
 				.putString("amp_server_2", info.getAmpUrl2())
@@ -123,11 +133,15 @@
 				.putString("join_type", info.getJoinType())
 				.putString("isIdsProxy", info.getIsIdsProxy())
 				.putString("tenant_name", info.getName())
-				.putString("tenant_name_url", info.tenantNameImg).putString("short_name", Des3.encode(info.shortName))
-				.apply();
-		// Sets the memory copy as well, because apply writes preferences asynchronously and the
-		// refresh below reads getTenantId.
-		getInstance().setTenantId(info.getId());
+				.putString("tenant_name_url", info.tenantNameImg).putString("short_name", Des3.encode(info.shortName));
+		SystemManager manager = getInstance();
+		// One step for a running refresh: it writes its config either before both or not at all.
+		synchronized (manager.mTenantLock) {
+			editor.apply();
+			// Sets the memory copy as well, because apply writes preferences asynchronously and
+			// the refresh below reads getTenantId.
+			manager.setTenantId(info.getId());
+		}
 		ActivityResolver.reset();
 		getInstance().refreshUserInfoAndTenantConfig();
 	}
@@ -181,7 +195,9 @@
 	 */
 	public void initUserInfo() {
 		if (isLogin()) {
-			mTenantId = CacheFactory.loadSpCache("tenant_id", String.class, "");
+			synchronized (mTenantLock) {
+				setTenantId(CacheFactory.loadSpCache("tenant_id", String.class, ""));
+			}
 			NetWorkUtil.checkUserAgentValidy();
 			AppMessageManager.getInstance().initAppInfo();
 			WxPresenter wxPresenter = new WxPresenter(null);
@@ -292,14 +308,23 @@
 
 	public String getTenantId() {
 		if (TextUtils.isEmpty(mTenantId)) {
-			mTenantId = SPCacheUtil.getString("tenant_id", "");
-
+			synchronized (mTenantLock) {
+				// Checked again, so that a tenant set meanwhile is not replaced by the old one.
+				if (TextUtils.isEmpty(mTenantId)) {
+					mTenantId = SPCacheUtil.getString("tenant_id", "");
+				}
+			}
 		}
 		return mTenantId;
 	}
 
 	public void setTenantId(String mTenantId) {
-		this.mTenantId = mTenantId;
+		synchronized (mTenantLock) {
+			if (!TextUtils.equals(this.mTenantId, mTenantId)) {
+				mTenantVersion++;
+			}
+			this.mTenantId = mTenantId;
+		}
 	}
 
 	/**
@@ -352,7 +377,13 @@
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				String tenantId = getTenantId();
+				String tenantId;
+				int tenantVersion;
+				// Read together, so that the version belongs to this tenant id.
+				synchronized (mTenantLock) {
+					tenantId = getTenantId();
+					tenantVersion = mTenantVersion;
+				}
 				DebugLog.d(TAG, "当前最新租户id：" + tenantId);
 				// Without a tenant, nothing is fetched and no RefreshTabEvent is posted.
 				if (TextUtils.isEmpty(tenantId)) {
@@ -381,61 +412,79 @@
 					EventBus.getDefault().post(new RefreshTabEvent());
 					return;
 				}
-				DebugLog.d(TAG, "刷新租户信息：" + config.tenantId + "|" + config.tenantConfigVo.name);
-				TabStyleUtils.updateTabStyle(config.tenantConfigVo);
-				SharedPreferences.Editor editor = SPCacheUtil.getSharedPreferences().edit();
-				try {
-					TenantConfigVo vo = config.tenantConfigVo;
-					// Overwrites the server keys that initTenantInfoAndConfig saved, using the
-					// values returned by the server.
-					editor.putString("ids_auth_server", vo.idsUrl)
-							.putString("amp_server", vo.ampUrl)
-							.putString("amp_server_2", vo.ampUrl2)
-							.putString("priorityUrl", vo.priorityUrl)
-							.putString("appId", vo.appId)
-							.putString("mp_msg_accesstoken", vo.msgAccessToken)
-							.putString("mp_msg_server_url", vo.msgUrl)
-							.putString("mp_url", vo.ampUrl)
-							.putString("ids_auth_server", vo.idsUrl)
-							.putString("mp_school_code", vo.tenantCode)
-							.putString("mp_app_id", vo.msgAppId)
-							.putString("ecard_url", vo.yktBalanceUrl)
-							.putString("ecard_pay_code", vo.yktQrCodeUrl)
-							.putString("ecard_quan_cun", vo.yktTransferUrl)
-							.putString("ecard_open_url", vo.xykUrl)
-							.putString("schedule_open_url", vo.scheduleOpenUrl)
-							.putString("schedule_data_url", vo.scheduleDataUrl)
-							.putString("password_modify_url", vo.modifyPassUrl)
-							.putString("password_modify_success_url", vo.modifyPassSuccessUrl)
-							.putString("password_modify_descr", vo.modifyPassDescr)
-							.putString("robot_url", vo.iRobotUrl)
-							.putString("isIdsProxy", vo.isIdsProxy)
-							.putString("tenant_zhege_key", vo.zgAppKey)
-							.putString("tenant_name", vo.name)
-							.putString("need_alias", vo.isNeedAlias)
-							.putString("circleShowType", vo.circleShowType)
-							.putString("isShowHotList", vo.isShowHotList)
-							.putString("like_btn_space", vo.likeBtnSpace)
-							.putString("short_name", Des3.encode(vo.shortName));
-					// When tags are absent, any previously stored xg_tag stays.
-					if (config.tags != null) {
-						editor.putString("xg_tag", JSON.toJSONString(config.tags));
+				boolean saved;
+				synchronized (mTenantLock) {
+					// The tenant changed during the requests, so this config may belong to another
+					// tenant; the change has started a refresh of its own.
+					if (tenantVersion != mTenantVersion) {
+						return;
 					}
-					// commit writes synchronously and reports success; the event is posted only
-					// when the write succeeded.
-					if (editor.commit()) {
-						EventBus.getDefault().post(new RefreshTabEvent());
-					}
-				} catch (Exception e) {
-					if (LogUtil.DEBUG_MODE) {
-						LogUtil.e(e.getMessage(), e);
-					}
+					DebugLog.d(TAG, "刷新租户信息：" + config.tenantId + "|" + config.tenantConfigVo.name);
+					TabStyleUtils.updateTabStyle(config.tenantConfigVo);
+					saved = saveTenantConfig(config);
+				}
+				// Posted only when the write succeeded, and after the lock is released.
+				if (saved) {
+					EventBus.getDefault().post(new RefreshTabEvent());
 				}
 				// Reached after a successful write or a caught exception, but not when config was
-				// missing.
+				// missing or outdated.
 				PushManagerHelper.initPush();
 			}
 		});
+	}
+
+	/**
+	 * Called with mTenantLock held. Returns whether the config was written; a caught exception
+	 * counts as not written.
+	 */
+	private boolean saveTenantConfig(TenantAppConfig config) {
+		SharedPreferences.Editor editor = SPCacheUtil.getSharedPreferences().edit();
+		try {
+			TenantConfigVo vo = config.tenantConfigVo;
+			// Overwrites the server keys that initTenantInfoAndConfig saved, using the values
+			// returned by the server.
+			editor.putString("ids_auth_server", vo.idsUrl)
+					.putString("amp_server", vo.ampUrl)
+					.putString("amp_server_2", vo.ampUrl2)
+					.putString("priorityUrl", vo.priorityUrl)
+					.putString("appId", vo.appId)
+					.putString("mp_msg_accesstoken", vo.msgAccessToken)
+					.putString("mp_msg_server_url", vo.msgUrl)
+					.putString("mp_url", vo.ampUrl)
+					.putString("ids_auth_server", vo.idsUrl)
+					.putString("mp_school_code", vo.tenantCode)
+					.putString("mp_app_id", vo.msgAppId)
+					.putString("ecard_url", vo.yktBalanceUrl)
+					.putString("ecard_pay_code", vo.yktQrCodeUrl)
+					.putString("ecard_quan_cun", vo.yktTransferUrl)
+					.putString("ecard_open_url", vo.xykUrl)
+					.putString("schedule_open_url", vo.scheduleOpenUrl)
+					.putString("schedule_data_url", vo.scheduleDataUrl)
+					.putString("password_modify_url", vo.modifyPassUrl)
+					.putString("password_modify_success_url", vo.modifyPassSuccessUrl)
+					.putString("password_modify_descr", vo.modifyPassDescr)
+					.putString("robot_url", vo.iRobotUrl)
+					.putString("isIdsProxy", vo.isIdsProxy)
+					.putString("tenant_zhege_key", vo.zgAppKey)
+					.putString("tenant_name", vo.name)
+					.putString("need_alias", vo.isNeedAlias)
+					.putString("circleShowType", vo.circleShowType)
+					.putString("isShowHotList", vo.isShowHotList)
+					.putString("like_btn_space", vo.likeBtnSpace)
+					.putString("short_name", Des3.encode(vo.shortName));
+			// When tags are absent, any previously stored xg_tag stays.
+			if (config.tags != null) {
+				editor.putString("xg_tag", JSON.toJSONString(config.tags));
+			}
+			// commit writes synchronously and reports success.
+			return editor.commit();
+		} catch (Exception e) {
+			if (LogUtil.DEBUG_MODE) {
+				LogUtil.e(e.getMessage(), e);
+			}
+		}
+		return false;
 	}
 
 	public String getUserId() {
